Links in our web pages that belong to another app fail badly. Confirming a tel: or mailto: link on a device with no app for it throws, a mailto: link with a stray percent sign throws before its dialog appears, and a plus sign in the address is shown as a space. Chat links depend on parameter order and otherwise do nothing or pass on a wrong uin. Text message links (sms:, smsto:) are not handled at all. Each such link should open the right app, after confirmation for text messages too, or tell the user that it cannot.

The URL handling here has one job besides letting the WebView load pages: recognise links that belong to another app and pass them on. It does that three times, with three different ideas about failure. The tel: branch has no error handling, the mailto: branch handles one checked exception that cannot realistically occur for utf-8, and the chat branch catches everything and only prints the stack trace. The user either loses the app or taps a link and sees nothing.

The tel: case is the plainest. On the positive button it builds an ACTION_DIAL intent and calls startActivity directly inside the click listener. A tablet without a dialer makes that call throw ActivityNotFoundException, and nothing in the listener catches it. The mailto: listener has the same exposure with ACTION_SENDTO. It sits inside a try block in the source, but the click arrives after that block has finished, so the try gives it no protection, and the catch names only UnsupportedEncodingException anyway.

The mailto: branch has a second weakness, in how it prepares the dialog message. URLDecoder implements form decoding, which is the wrong rule for a mailto: link. For mailto:a+b@example.com the message reads 发送至：a b@example.com, although the intent still carries the raw link with the plus sign. The user is asked to confirm an address that is not the one being used. For mailto:a@example.com?subject=100% the incomplete escape makes the decoder throw IllegalArgumentException, which is unchecked and not caught, so no dialog ever appears.

Uri.decode is the better fit and comes from a class already imported. It leaves a plus sign alone and puts a replacement character where an escape is malformed instead of throwing. With it the first link shows 发送至：a+b@example.com, and the second shows its dialog with an odd character at the end of the subject. That is acceptable, because the decoded text is only for reading and the raw link goes into the intent as before. It also makes the two java.io and java.net imports unnecessary.

The chat branch cuts the uin out of the link as the text between "uin=" and "&site=". With the query v=3&uin=123&site=x that gives 123 and the chat URL ends in uin=123. With v=3&uin=123 the second indexOf returns -1, substring throws, and the catch swallows it. With v=3&site=x&uin=123 the start lies after the end and the result is the same silence. These are ordinary ways to write a query, so a page author has no reason to expect them to fail.

There are quieter wrong answers too. With v=3&uin=123&menu=yes&site=x the slice is 123&menu=yes, so an unrelated parameter travels along into the chat URL. With v=3&site=x and no uin at all, the first indexOf gives -1, the start becomes 3, and a piece of the link itself is passed on as the uin. Patching the index arithmetic for each of these would mean writing a small query parser by hand.

Uri.getQueryParameter already is that parser. The branch only accepts links beginning with http:// and a host, so the parsed Uri is hierarchical and the call is legal. All the orders above that contain uin=123 then yield 123. Since the method returns a decoded value, I encode it again with Uri.encode before appending it to the mqqwpa URL; for digits this changes nothing, so the normal link produces exactly the URL it produces today. An absent or empty uin leads to a message and no activity. An empty one followed by &site= is currently passed on as it is, but there is no chat to open for it.

Text message links are the missing member of the group. An sms: or smsto: link falls through to the final return false, so the WebView tries to load a scheme it has no loader for and most likely ends in the generic load error toast. They deserve the same treatment as mailto:: a confirmation dialog with the recipient shown, then ACTION_SENDTO with the raw link. Messaging apps generally accept both schemes for that action. For sms:10086 the dialog is titled 发短信 and says 发送至：10086.

Adding a third copy of the anonymous click listener would be the wrong direction, since the two existing copies already differ only in action and texts. I put the dialog into one private method, confirmThenOpen, which takes the action, the raw link, the title, the message and the label of the positive button. The cancel label is the same in both present dialogs, so it stays fixed inside. The titles, button labels and the tel: message keep their wording; String.format with "%s" and a non-null String only returns that String, so dropping it alters nothing.

Starting the activity goes into another private method, openInOtherApp, shared by the dialogs and the chat links. On failure it prints the stack trace, as the file does elsewhere, and shows a long toast. I considered asking the package manager first whether any app resolves the intent. Newer Android versions filter what such a query can see unless the manifest declares it, so the check could refuse links that would have worked. Trying and reacting to the failure has no such gap.

The catch in that method is deliberately for Exception and not just ActivityNotFoundException. The chat branch already absorbs every failure to start its activity, for example a SecurityException from a target that is not open to others, and narrowing the type would turn some of those into crashes. The toast therefore says that the app cannot be opened, which holds whatever the cause, instead of claiming that none is installed.

All recognised links are still consumed, including those that fail, because returning false would only make the WebView attempt a load that cannot succeed. The about:blank handling and the fall-through for ordinary URLs keep their results. The screens that use this client, such as the daily report and video monitoring ones, construct it with a context and set a load listener; neither call is affected. The summary at the top lists the intercepted schemes and the toasts, so it has to mention the new ones.

A test needs a context whose startActivity can record or throw. For chat links I would pin that uin=123 is found with site after it, before it and absent, that an intervening menu=yes is left out, and that a missing or empty uin starts nothing. For the dialogs I would pin that the positive button sends the raw link with the expected action, that cancelling sends nothing, and that a throwing startActivity leaves the app running with a toast.

The message text is worth its own cases: an address with a plus sign, a link ending in a bare percent sign, and both text message schemes, where the prefix must be replaced completely. For smsto: in particular no leftover "to:" may appear, which is why the pattern is anchored at the start and covers both forms. Whether the new Chinese wording suits the rest of the app still has to be checked by someone who looks after its texts.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that forwards page start and finish events to an optional listener and intercepts
- * some URL schemes. tel: and mailto: links show a confirmation dialog, and the dial or send intent
- * starts only on the positive button. wpa.qq.com chat links are rewritten to an mqqwpa chat URL
- * and opened directly, and about:blank is swallowed. Other URLs return false, so the WebView loads
- * them itself. Every reported load error shows a long toast.
+ * some URL schemes. tel:, mailto:, sms: and smsto: links show a confirmation dialog, and the dial
+ * or send intent starts only on the positive button. wpa.qq.com chat links are rewritten to an
+ * mqqwpa chat URL and opened directly, and about:blank is swallowed. Other URLs return false, so
+ * the WebView loads them itself. A long toast appears when no other app can be opened for a link,
+ * when a chat link has no uin, and for every reported load error.
  */
 package com.calratro.iot.admin.activity.base;
 
@@ -12,14 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.third.util.ViewUtil;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class MyWebViewClient extends WebViewClient {
     
@@ -56,47 +55,22 @@
         // Returning true stops the WebView from loading the link. Cancelling the dialog does
         // nothing more.
         if (url.startsWith("tel:")) {
-            ViewUtil.showAlertWithCancel(mContext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (DialogInterface.BUTTON_POSITIVE == which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            }, "拨打电话", String.format("%s", url), "拨出", "取消");
+            confirmThenOpen(Intent.ACTION_DIAL, url, "拨打电话", url, "拨出");
             return true;
         } else if (url.startsWith("mailto:")) {
-            try {
-                // The decoded text is only used for the dialog message, where "mailto:" is
-                // replaced by a label. The intent still uses the raw URL.
-                String tipStr = URLDecoder.decode(url, "utf-8");
-                ViewUtil.showAlertWithCancel(mContext, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }, "发邮件", String.format("%s", tipStr.replace("mailto:", "发送至：")), "确定", "取消");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The decoded text is only used for the dialog message, where the scheme is replaced
+            // by a label. The intent still uses the raw URL. Uri.decode keeps "+" as it is and
+            // does not throw on a malformed escape.
+            confirmThenOpen(Intent.ACTION_SENDTO, url, "发邮件",
+                    Uri.decode(url).replace("mailto:", "发送至："), "确定");
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            confirmThenOpen(Intent.ACTION_SENDTO, url, "发短信",
+                    Uri.decode(url).replaceFirst("^sms(to)?:", "发送至："), "确定");
             return true;
         } else if (url.startsWith("http://wpa.qq.com/msgrd?")){
-            try{
-                // The uin is the text between "uin=" and "&site=". For "...?uin=123&site=x" the
-                // chat URL ends in uin=123. If "&site=" is missing, indexOf returns -1 and
-                // substring throws. That exception is caught here, as is a failure to start the
-                // activity, and the link is still consumed.
-                final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+url.substring(url.indexOf("uin=")+4,url.indexOf("&site="));
-                Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(qqUrl));
-                mContext.startActivity(i);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // Consumed even when the chat cannot be opened.
+            openChat(url);
             return true;
         } else if ("about:blank".equals(url)){
             // Consumed so the WebView never navigates to the blank page.
@@ -114,6 +88,42 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Asks the user first and hands the raw URL to another app only on the positive button.
+     */
+    private void confirmThenOpen(final String action, final String url, String title,
+                                 String message, String positiveText) {
+        ViewUtil.showAlertWithCancel(mContext, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    openInOtherApp(action, url);
+                }
+            }
+        }, title, message, positiveText, "取消");
+    }
+
+    /**
+     * The uin may stand anywhere in the query. Without one there is no chat to open.
+     */
+    private void openChat(String url) {
+        String uin = Uri.parse(url).getQueryParameter("uin");
+        if (TextUtils.isEmpty(uin)) {
+            Toast.makeText(mContext, "聊天链接无效！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openInOtherApp(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(uin));
+    }
+
+    private void openInOtherApp(String action, String url) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开相应的应用！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setWebViewLoadListener(WebViewLoadListener webViewLoadListener) {
         this.webViewLoadListener = webViewLoadListener;
     }
